Looking up a tunnel's details on the target thing fails in confusing ways when the thing's tunnel definition is absent or incomplete. If GetTunnel gives no row, a column is missing, or a port arrives as a whole number rather than a Double, callers get a NullPointerException or a ClassCastException instead of a proper tunnel error. Starting a session whose host or protocol was never loaded fails the same way. Each of these cases should produce a clear not-found tunnel error naming the tunnel and the thing. The session should be left untouched, and nothing should be sent to the Edge.

Today the private info method sends GetTunnel with the session destination as the name and takes the first row of the result. It then reads host, port, proto and numConnects. The two numeric columns are cast straight to Double, and the strings are taken as they come. Nothing in that path checks whether a row exists, whether a column has a value, or whether the value has the expected type. Every failure therefore surfaces as a raw runtime exception from deep inside the call.

The first case is a thing that has no tunnel under the requested name. The result table is then probably empty, and getFirstRow probably returns null. The next line, row.getStringValue("host"), throws a NullPointerException. The caller gets no hint that the tunnel definition was the problem, even though the unknown-thing case right next to it is reported as a TunnelException with STATUS_NOT_FOUND.

The second case is the numeric columns. The cast (Double) row.getValue("port") only works if the platform hands back a Double. An integer-typed column, or any other Number, gives a ClassCastException. A missing value gives a NullPointerException on port.intValue(). The comment beside the setters already says the values are truncated to int, so what the code actually cares about is "some number". The Double cast is stricter than the behaviour it feeds.

The third case is start. It builds its parameters from the session and calls tunnel.getProto().toString(). The comment there says the protocol must already be set, for example by info, but nothing enforces that. A session that never went through info fails with a NullPointerException while the request is being assembled. A session with a null host is sent to the Edge as is.

My goal is that every "this tunnel definition is not usable" situation ends in a TunnelException, using the same constructor and status the file already uses for a missing thing. I reuse STATUS_NOT_FOUND rather than reaching for another status constant. It is the only failure status this file already uses, and from the caller's point of view a tunnel without a usable definition is a tunnel that cannot be found. The messages name the destination and the thing, so the failing definition is easy to locate.

In info, I first reject a blank or null destination before GetTunnel is sent. Then a null result or null first row becomes "Could not find tunnel <destination> on thing: <name>". Each column read goes through a small helper. The string helper rejects null or blank values. The numeric helper accepts any java.lang.Number and truncates it with intValue, which keeps today's truncation for Doubles and also accepts integer columns. Both helpers throw a shared "has no usable <field>" error built by a third helper, so the wording stays the same for every column. I also reject a port outside 1 to 65535, since such a port can never produce a working connection.

I considered checking numConnects for a lower bound too. I cannot tell from this code what zero means to the Edge; it may well mean unlimited. So numConnects is only required to be present and numeric.

One property I want to keep, and make explicit, is that the session is not modified on failure. All checks run before any setter is called. The setHost, setPort, setNumConnects and setProto calls happen together only after every column has passed. Today the casts also run before the setters, so this matches the old order for the failures that used to throw, and it now holds for the new checks as well.

In start, I add a guard at the top. If getHost() or getProto() is null, start throws before building the connection JSON or calling StartTunnel, so nothing reaches the Edge. I compare getProto() only against null, which works whatever type it returns. The comment about the protocol's toString form has to change, because it currently says the protocol "must already be set" as an unchecked expectation; it now points at the guard. The public start wrapper only marks the session ACTIVE and fires the event after start(tunnel, targetThing) returns. A rejected session therefore stays in its prior state, and its timeout is still reset by the existing finally. I note that in the wrapper's javadoc.

The public entry points need no structural change. The new exceptions are thrown inside their existing try blocks, so the finally still clears the super-user context and touches the session. From what I know of the program, TunnelSubsystem calls info and then start with a thing name, and TunnelSession calls complete. All of those calls compile and behave as before for well-formed definitions. Only malformed ones now fail differently, with a TunnelException instead of a runtime exception.

Take a concrete example. GetTunnel returns host "10.0.0.5", port 8080.0 as a Double, proto "tcp" and numConnects 1.0. Both before and after, the session ends up with host 10.0.0.5, port 8080, numConnects 1 and proto tcp. If the port column instead holds the integer 8080, the present code throws ClassCastException at the cast, while the new code yields 8080. If the thing has no tunnel named "ssh", the present code probably throws NullPointerException on the host read. The new code throws a not-found TunnelException with the message "Could not find tunnel ssh on thing: " followed by the thing name.

A second example is a row whose port is 0.0. Today info stores 0, and start later sends port 0 inside the connection JSON. After the change, info throws "Tunnel ssh on thing <name> has an invalid port: 0" and leaves the session as it was. A row whose host is an empty string is rejected by the string helper with "has no usable host", where today it would be loaded and sent.

Tests should pin down several cases. A Double port and an integer port both load as the same int. An empty GetTunnel result gives a TunnelException with STATUS_NOT_FOUND rather than a NullPointerException. A missing or blank host or proto, and a missing or non-numeric numConnects, each give the "has no usable" message naming the field. A port of 0 or 65536 is rejected while 1 and 65535 pass. After any of these failures the session's host, port and proto are unchanged. start with a session that has no proto throws before StartTunnel is invoked, and the public start wrapper then does not set the state to ACTIVE.

@@ -29,6 +29,10 @@
     /**
      * Composes the perform of a Tunnel info call.
      *
+     * The target thing must define a tunnel named after the session destination with a host,
+     * port, protocol and connection count. An unknown thing, or a missing or incomplete tunnel
+     * definition, is reported as a TunnelException with a not found status.
+     *
      * @param tunnel
      * @param thing
      * @throws Exception
@@ -61,6 +65,10 @@
     /**
      * Composes the sending of a start tunnel request to the Edge.
      *
+     * The session must already hold a host and protocol, normally loaded by info. A session
+     * without them is rejected with a not found status before anything is sent, and it is not
+     * marked active.
+     *
      * @param tunnel
      * @param thing
      * @throws Exception
@@ -163,39 +171,69 @@
     /**
      * Performs the info query against the named target.
      *
+     * Every column of the tunnel definition is checked before the session is changed, so a
+     * missing or incomplete definition leaves the session as it was.
+     *
      * @param tunnel
      * @param thing
      * @throws Exception
      */
     private static void info(TunnelSession tunnel, Thing thing) throws Exception {
         ValueCollection params = new ValueCollection();
-        params.put("name", new StringPrimitive(tunnel.getDestination()));
+        String destination = tunnel.getDestination();
+        if (destination == null || destination.trim().isEmpty()) {
+            throw new TunnelException(RESTAPIConstants.StatusCode.STATUS_NOT_FOUND,
+                                      "No tunnel destination given for thing: " + thing.getName());
+        }
+        params.put("name", new StringPrimitive(destination));
 
         InfoTable result     = thing.processServiceRequest("GetTunnel", params);
-        // Only the first row of the GetTunnel result is used.
-        ValueCollection row  = result.getFirstRow();
-        String          host = row.getStringValue("host");
-        Double          port = (Double) row.getValue("port");
-        String          proto = row.getStringValue("proto");
-        Double          num  = (Double) row.getValue("numConnects");
+        // Only the first row of the GetTunnel result is used. A thing without a matching tunnel
+        // gives no row at all.
+        ValueCollection row  = (result == null) ? null : result.getFirstRow();
+        if (row == null) {
+            throw new TunnelException(RESTAPIConstants.StatusCode.STATUS_NOT_FOUND,
+                                      "Could not find tunnel " + destination + " on thing: " + thing.getName());
+        }
+
+        String          host  = requireString(row, "host", destination, thing);
+        String          proto = requireString(row, "proto", destination, thing);
+        // port and numConnects may come back as any numeric type and are truncated to int, for
+        // example 8080.0 becomes 8080.
+        int             port  = requireInteger(row, "port", destination, thing);
+        int             num   = requireInteger(row, "numConnects", destination, thing);
+
+        if (port < 1 || port > 65535) {
+            throw new TunnelException(RESTAPIConstants.StatusCode.STATUS_NOT_FOUND,
+                                      "Tunnel " + destination + " on thing " + thing.getName()
+                                      + " has an invalid port: " + port);
+        }
 
         //Load tunnel metadata
         tunnel.setHost(host);
-        // port and numConnects come back as Double and are truncated to int, for example 8080.0
-        // becomes 8080.
-        tunnel.setPort(port.intValue());
-        tunnel.setNumConnects(num.intValue());
+        tunnel.setPort(port);
+        tunnel.setNumConnects(num);
         tunnel.setProto(proto);
     }
 
     /**
      * Requests a tunnel be started to the Edge.
      *
+     * A session without a host or protocol is rejected with a not found status before any
+     * request is sent.
+     *
      * @param tunnel
      * @param thing
      * @throws Exception
      */
     public static void start(TunnelSession tunnel, Thing thing) throws Exception {
+        // A session that has not been loaded, for example by info, cannot be started.
+        if (tunnel.getHost() == null || tunnel.getProto() == null) {
+            throw new TunnelException(RESTAPIConstants.StatusCode.STATUS_NOT_FOUND,
+                                      "Tunnel " + tunnel.getDestination() + " on thing " + thing.getName()
+                                      + " has no host or protocol loaded");
+        }
+
         // Host, port and connect count are sent as a nested JSON connection object. The other
         // settings go as top-level service parameters.
         JSONObject connection = JSONUtilities.createJSON();
@@ -205,8 +243,8 @@
 
         ValueCollection params = new ValueCollection();
         params.put("tid",          new StringPrimitive(tunnel.getTid()));
-        // The protocol is sent by its toString form, so it must already be set, for example by
-        // info, before start is called.
+        // The protocol is sent by its toString form. It is normally loaded by info, and a session
+        // without one has already been rejected above.
         params.put("type",         new StringPrimitive(tunnel.getProto().toString()));
         params.put("chunksize",    new IntegerPrimitive(tunnel.getBlockSize()));
         params.put("idle_timeout", new IntegerPrimitive(tunnel.getIdleTimeout()));
@@ -253,6 +291,59 @@
         params.put("command",   new StringPrimitive(command.toString()));
 
         thing.processServiceRequest("TunnelCommandToEdge", params);
+    }
+
+    /**
+     * Reads a required text column from a GetTunnel result row.
+     *
+     * @param row
+     * @param field
+     * @param destination
+     * @param thing
+     * @return the column value
+     * @throws Exception if the column is missing or blank
+     */
+    private static String requireString(ValueCollection row, String field, String destination, Thing thing)
+            throws Exception {
+        String value = row.getStringValue(field);
+        if (value == null || value.trim().isEmpty()) {
+            throw incompleteTunnel(field, destination, thing);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required numeric column from a GetTunnel result row and truncates it to int.
+     * Any numeric type is accepted, so 8080.0 and 8080 both give 8080.
+     *
+     * @param row
+     * @param field
+     * @param destination
+     * @param thing
+     * @return the truncated column value
+     * @throws Exception if the column is missing or not a number
+     */
+    private static int requireInteger(ValueCollection row, String field, String destination, Thing thing)
+            throws Exception {
+        Object value = row.getValue(field);
+        if (!(value instanceof Number)) {
+            throw incompleteTunnel(field, destination, thing);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Builds the error reported for a tunnel definition that lacks a usable value.
+     *
+     * @param field
+     * @param destination
+     * @param thing
+     * @return the exception to throw
+     */
+    private static TunnelException incompleteTunnel(String field, String destination, Thing thing) {
+        return new TunnelException(RESTAPIConstants.StatusCode.STATUS_NOT_FOUND,
+                                   "Tunnel " + destination + " on thing " + thing.getName()
+                                   + " has no usable " + field);
     }
 
     /**
